A "special" push whose info value the app does not recognise opens nothing when the notification is tapped. An unknown or missing mold already lands on the home screen. Unrecognised special targets should land there too, so the tap always leads somewhere.

For mold "special", the info text is mapped to a specialCase number that starts at -1, and the second switch has no branch for -1. Any info outside the eight listed keys therefore matches nothing, and the receiver finishes without starting an activity. The comment above specialCase says so directly. The outer switch on moldCase behaves differently: its default opens HomeActivity with FLAG_ACTIVITY_NEW_TASK. So the user gets a home screen for a bad mold but a dead tap for a bad special target. That is inconsistent, and the dead tap is the worse experience.

I want the two fallbacks to agree. The simplest way is a default branch in the specialCase switch that starts HomeActivity, built the same way the outer default builds it. I considered leaving the specialCase switch alone and having the unlisted case fall through to the outer default. That would mean restructuring the nested switches or duplicating the mold mapping. A local default is smaller and reads the same as the existing fallback. I use the next free local name, intent12, to match the numbering style.

Edge cases follow from the concatenation further up. A push with mold "special" but no info gets info "null", which is not a listed key, so it now goes home as well. A wrong-case key such as "new_gift_pack" also misses its case and now goes home rather than to the new-user package screen. That is acceptable as a fallback, since matching stays case-sensitive. The comment describing the -1 start value becomes false and has to be reworded. No other branch changes.

Two examples. Mold "special" with info "coupon_center" currently launches nothing, and afterwards it opens HomeActivity. Mold "special" with info "community" still gives specialCase 3 and opens AddFragmentActivity with type 3. A test should pin both: an unlisted info goes to HomeActivity, and every listed key keeps its current target.

@@ -143,9 +143,8 @@
                         context.startActivity(intent3);
                         break;
                     case 3:
-                        // specialCase starts at -1 and the switch has no default. An unlisted info
-                        // value therefore matches no case and nothing is launched, whereas an
-                        // unknown mold goes home.
+                        // specialCase stays at -1 when info matches none of the listed keys. Such
+                        // a push then goes to the home screen, the same as an unknown mold.
                         int specialCase = -1;
                         // A switch on a String needs info to be non-null, and the "" concatenation
                         // above guarantees that.
@@ -231,7 +230,12 @@
                                 intent13.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent13);
                                 break;
-
+                            default:
+                                // An unlisted info value falls back to the home screen.
+                                Intent intent12 = new Intent(context, HomeActivity.class);
+                                intent12.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent12);
+                                break;
                         }
                         break;
 
